The banner binding fills only the message view. The layout also has a rating hint text view, which the binding already looks up and passes to its base class, but nothing lets a caller set its text. Anyone who wants a different hint has to reach into the view and change it by hand, and those changes live outside the binding's rebind cycle. The binding should accept hint text the same way it accepts banner text and apply it when it rebinds. It should hide the hint when the text is empty. Until a hint is supplied, it should leave the layout's own hint alone.

Today the binding tracks one variable. setBannerText stores bannerText, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll assigns bit 2 as a full-rebind marker. executeBindings reads and clears mDirtyFlags under the lock. When the mask 3 shows either bit, it formats R.string.enjoy_app_name with bannerText and writes the result into messageView. The other mapped views are handed straight to the base class and never written to again. One of them is the rating hint text view at bindings[4], already cast to AppCompatTextView.

That hint view is the gap. It is a text view, and the layout expects it to show copy under the rating area. Its text can still only come from the layout file or from a caller poking the view directly. A direct poke is fragile in a binding class. A later invalidateAll does not know about it, and the change does not go through the dirty-flag bookkeeping that keeps binding work on the rebind path. So the hint should become a second bound value, with its own dirty bit, applied in executeBindings next to the message.

The hint needs its own bit, not a reuse of bit 1. If the two shared a bit, every banner change would also rewrite the hint, and the other way round. Every hint change would also reformat the resource string, for no reason. I am giving bit 1 to bannerText as now, bit 2 to the hint, and moving the full-rebind marker to bit 4. invalidateAll therefore assigns 4L. The banner step tests mask 5, bit 1 or bit 4. The hint step tests mask 6, bit 2 or bit 4. Both masks include 4, so the comment in invalidateAll still holds: its plain assignment may drop pending bits, and the full-rebind bit covers them. The constructor's invalidateAll replaces the initial value -1L with 4L, so the very first pass still covers both steps as before. The comment in setBannerText about OR-ing and the full-rebind bit must now name bit 4 instead of bit 2.

The hint view needs a reference in this class. The base class holds it under a field of its own, which I would rather not depend on. I am keeping a public final ratingHintView, assigned from bindings[4] in the three-argument constructor. It has to be assigned before setRootTag and invalidateAll, so the field is set before any rebind can run. It was mapped by id rather than by tag, so its tag is left alone. That fits the existing comment that only the root and messageView need their tags cleared.

The main design question is what happens before anyone supplies a hint. If the hint step ran on every full rebind with a null value, the first pass after construction would wipe whatever text the layout declares. It would also hide the view. Screens that never call the new setter would change, and they must not. So I am tracking whether a hint has ever been supplied, with a boolean that only the setter turns on. The hint step runs only when mask 6 matches and that flag is true. A caller who never touches the hint sees the layout exactly as today.

Once a hint is supplied, null and empty are treated alike. The view is set to GONE and its text cleared, rather than leaving an empty text view taking up space. Any non-empty text is written through TextViewBindingAdapter.setText, the same adapter the message uses, and the view is made VISIBLE. The visibility toggle lives in this step, not in a separate one, so text and visibility cannot drift apart. The empty check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing android.util import.

Thread safety follows the pattern the file already uses for mDirtyFlags. The setter writes the text, the supplied flag and bit 2 inside one synchronized block. executeBindings copies the text and the flag into locals in the same block where it reads and clears the dirty flags. A pass therefore never sees a new bit with an old value, or a supplied flag without its text. If a setter runs while a pass is under way, it leaves bit 2 set for the next pass, just as the existing comment says for bannerText. The getter reads under the same lock. bannerText itself is still read outside the lock, as now; I am not changing its handling.

I am not calling notifyPropertyChanged from the new setter. The banner setter passes 1, which is presumably the generated id for bannerText. There is no id I can rely on for the hint, and a wrong one would notify listeners of the wrong property. The hint reaches the view through requestRebind alone, which is what the binding actually needs.

Here is what the first pass after construction does with bannerText "Lucky" and no hint. Under the present code, invalidateAll leaves mDirtyFlags at 2, 2 & 3 is 2, and the message is formatted and set. Under the new code, mDirtyFlags is 4. 4 & 5 is 4, so the message is set the same way. 4 & 6 is 4, but no hint was supplied, so the hint view keeps the layout's text and visibility. Callers that only set banner text see no difference.

Now suppose a caller sets the hint "Tap a star" after that pass. mDirtyFlags becomes 2. 2 & 5 is 0, so the message is neither reformatted nor rewritten. 2 & 6 is 2 and the supplied flag is true, so the hint view shows "Tap a star" and is visible. If the caller then passes an empty string, the next pass hides the view. A later invalidateAll sets 4, and the hint is reapplied from the stored value.

hasPendingBindings needs no change. It tests mDirtyFlags against zero, which covers the new bit without any new mask. The DataBinder call site builds the binding through the two-argument constructor. That constructor still delegates to the three-argument one with seven mapped slots, so that path keeps compiling and behaves the same. Every existing public name keeps its signature.

A test should pin down several points. Construction without a hint must leave the hint view's text and visibility as inflated. Setting the hint and running pending bindings must show the text and make the view visible. Null and empty must each hide it. A hint change alone must not rewrite messageView, which can be checked by changing its text by hand and confirming it survives. invalidateAll after a hint must reapply the stored hint. One more test should set banner text and hint before the first pass and check that both reach their views.

The header comment at the top of the class describes one view, bits 1 and 2, and the mask that covers both. It has to be rewritten to cover the hint view the class now keeps, the new bit layout with 4 as the full-rebind bit, and the condition that a hint must have been supplied. Otherwise it would contradict the code beneath it.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for a banner layout that fills one message view with a string formatted from
- * bannerText. The constructor maps seven views, hands five of them to ItemBannerBinding and keeps
- * the root and messageView itself. setBannerText and invalidateAll set bits 1 and 2 in mDirtyFlags
- * and request a rebind. When either bit is set, executeBindings takes the bits, formats
- * R.string.enjoy_app_name with bannerText and writes the result to messageView.
+ * bannerText and, once a caller supplies one, fills the rating hint view with its own text. The
+ * constructor maps seven views, hands five of them to ItemBannerBinding and keeps the root,
+ * messageView and the rating hint view itself. setBannerText sets bit 1, setRatingHintText sets
+ * bit 2 and invalidateAll sets bit 4 in mDirtyFlags, each requesting a rebind. executeBindings
+ * formats R.string.enjoy_app_name with bannerText when bit 1 or 4 is set, and applies the rating
+ * hint when bit 2 or 4 is set and a hint has been supplied.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -40,6 +43,14 @@
 
     public final ConstraintLayout root;
     public final AppCompatTextView messageView;
+    // The rating hint view is also handed to the base class; this reference lets executeBindings
+    // write to it without depending on the base class field.
+    public final AppCompatTextView ratingHintView;
+    @Nullable
+    private String ratingHintText;
+    // Stays false until a caller supplies a hint, so the text and visibility the layout gives the
+    // hint view are left alone until then.
+    private boolean ratingHintSupplied;
     public long mDirtyFlags = -1L;
 
 
@@ -59,6 +70,8 @@
         this.root.setTag(null);
         this.messageView = (AppCompatTextView) bindings[1];
         this.messageView.setTag(null);
+        // Found by id rather than by tag, so its tag is left as the layout set it.
+        this.ratingHintView = (AppCompatTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 requests a full rebind. Assignment replaces earlier bits, which the mask 3
-            // test in executeBindings() still covers.
-            mDirtyFlags = 2L;
+            // Bit 4 requests a full rebind. Assignment replaces earlier bits, which the masks 5
+            // and 6 in executeBindings() still cover because both include bit 4.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -86,36 +99,72 @@
     public void setBannerText(@Nullable String bannerText) {
         this.bannerText = bannerText;
         synchronized (this) {
-            // Bit 1 marks a bannerText change, and OR-ing keeps any pending full-rebind bit 2.
+            // Bit 1 marks a bannerText change, and OR-ing keeps any pending full-rebind bit 4.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    public void setRatingHintText(@Nullable String ratingHintText) {
+        synchronized (this) {
+            // The value and the supplied mark are written under the lock that executeBindings
+            // reads them with, so a pass never sees one without the other.
+            this.ratingHintText = ratingHintText;
+            this.ratingHintSupplied = true;
+            // Bit 2 marks a rating hint change, and OR-ing keeps any pending full-rebind bit 4.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getRatingHintText() {
+        synchronized (this) {
+            return ratingHintText;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String ratingHintText = null;
+        boolean ratingHintSupplied = false;
         synchronized (this) {
             // Reading and clearing under the lock means a setter that runs during this pass keeps
             // its bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ratingHintText = this.ratingHintText;
+            ratingHintSupplied = this.ratingHintSupplied;
         }
 
         String bannerText = this.bannerText;
         String messageViewAndroidStringStringBannerTextBannerText = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
 
             // The format string is read from the message view's own Resources, so it follows that
             // view's context.
             messageViewAndroidStringStringBannerTextBannerText = messageView.getResources().getString(R.string.enjoy_app_name, bannerText);
         }
         // The same mask guards both steps, so the string is built only when it is also applied,
-        // and with no bits set nothing is touched.
-        if ((dirtyFlags & 3) != 0) {
+        // and with no banner or full-rebind bit set the message view is not touched.
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageViewAndroidStringStringBannerTextBannerText);
+        }
+        // The hint is applied on its own change or a full rebind, but only once a caller has
+        // supplied one; before that the hint view keeps what the layout gave it.
+        if ((dirtyFlags & 6) != 0 && ratingHintSupplied) {
+            if (TextUtils.isEmpty(ratingHintText)) {
+                // An empty or null hint hides the view instead of leaving an empty text view
+                // taking up space in the layout.
+                this.ratingHintView.setVisibility(View.GONE);
+                TextViewBindingAdapter.setText(this.ratingHintView, null);
+            } else {
+                TextViewBindingAdapter.setText(this.ratingHintView, ratingHintText);
+                this.ratingHintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
